A weather bundle can only be built in code by creating an ArrayList first and handing it to the setter. The day lists are also null whenever nothing set them or the JSON left them out, so every caller that wants to add a day, count the days or pick one by position has to check for that itself. I want to append a single forecast day or marine day to a bundle, ask how many of each it holds, and fetch one by position with no list handling. The JSON the class reads and writes must stay exactly as it is.

Today the class stores its two day collections as plain ArrayList fields, `_forecastList` and `_marineList`. Each has a setter that replaces the whole list and a getter that returns the stored list itself. There is no other way in. A new Weather, or one read from JSON that lacks "forecastList" or "marineList", holds null in those fields. So the getters hand back null, and code that wants to put one day into a bundle it is building has to check for null, create an ArrayList, fill it and call the setter.

Take a fresh Weather as an example. Under the present lines, `getForecastList()` returns null, and `getForecastList().add(day)` throws a NullPointerException. The caller's only choice is to build a list and pass it to `setForecastList`. Under the new lines, `addForecast(day)` starts a list on first use and appends to it. After that, `getForecastCount()` gives 1, `getForecast(0)` gives that day, and `getForecast(1)` gives null. The marine side works the same way through `addMarine`, `getMarineCount` and `getMarine`.

I keep this to the two lists because they are the only parts of the bundle that hold several entries. The city names and the sun and moon times are single strings, and their setters already cover them. I also stay away from anything that looks inside WeatherForecast or WeatherMarine. This class treats them as opaque records, and the nested tide lists belong to WeatherMarine, not here.

One option would be to start both fields as empty lists at construction, so the getters never return null. I am not doing that. It would change what the getters return for a bundle read from JSON without those keys, and it would probably change what Jackson writes back out: an empty array where the field used to be null. Callers may be telling "absent" apart from "empty" today. Starting the list lazily inside the add methods leaves a bundle nobody appends to exactly as it is now.

The count methods are getters by Jackson's naming rules. Without an annotation, serialising a Weather would gain "forecastCount" and "marineCount" properties, which changes the stored format for no gain. I mark both with `@JsonIgnore`, which needs one new import next to the existing `JsonProperty` import. No field is called `_forecastCount`, so the ignore simply keeps the property out and does not touch `_forecastList`. The add methods and the indexed getters take a parameter, so Jackson does not treat them as property accessors, and they need no annotation.

For the indexed access I return null when the list is missing or the index falls outside it, rather than letting `ArrayList.get` throw. That matches the counts. A caller can loop from 0 to the count, or probe one position, without first finding out whether a list exists. A negative index is handled by the same check, since `index < 0` is tested explicitly. One effect is that a stored null entry and an out-of-range index both come back as null. The count is there for anyone who needs to tell them apart.

The comment above `_marineList` says the getters return the stored list itself, so a caller's changes show up in the object. That is still true, and the add methods append to that same list, so I extend the comment to say so. If a caller keeps the list from `getForecastList()` and later calls `addForecast`, the new day appears in the list they hold. If the list was replaced through the setter, appends go into the list the caller passed. The class-level comment says nothing here parses or checks values. That stays true, because appending adds no checking, and I add a sentence there saying entries can be appended one at a time.

Appending null is allowed, since ArrayList accepts it and the class validates nothing. I do not add a guard for it, because that would be a rule the rest of the class does not have. Whatever list the setter stored is the one that grows. The field type is ArrayList, so it is always modifiable, and there is no unmodifiable-wrapper case to worry about. I write `new ArrayList<WeatherForecast>()` with the type spelled out, in line with the explicit generic types already used in the field declarations.

Nothing existing is renamed or reshaped. All setters and getters keep their signatures and behaviour, and the `@JsonProperty` names stay as they are, so reading and writing the JSON is unchanged.

A test should check four things. First, a fresh Weather reports counts of 0 and null from `getForecast(0)` and `getMarine(0)`. Second, two calls to `addForecast` give a count of 2, keep the order, and return null for index 2 and for -1. Third, appending after `setForecastList` grows the list that was passed in. Fourth, serialising a Weather that has had entries appended produces no "forecastCount" or "marineCount" keys.

@@ -3,10 +3,12 @@
  * two lists of nested day records. forecastList holds WeatherForecast entries, and marineList
  * holds WeatherMarine entries that each nest their own WeatherTide list, so the data forms a
  * three-level tree. Every value, times included, stays a string, and nothing here parses or checks
- * it.
+ * it. Day entries can also be appended one at a time and counted or fetched by position without
+ * first checking whether a list has been set.
  */
 package com.miritix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -33,8 +35,8 @@
     @JsonProperty("forecastList")
     private ArrayList<WeatherForecast> _forecastList;
     /**
-     * The getters return the stored list itself, so changes a caller makes to it show up in this
-     * object.
+     * The getters return the stored list itself, and the add methods append to that same list, so
+     * changes a caller makes to it show up in this object.
      */
     @JsonProperty("marineList")
     private ArrayList<WeatherMarine> _marineList;
@@ -86,10 +88,60 @@
     public ArrayList<WeatherForecast> getForecastList() {
         return _forecastList;
     }
+    /**
+     * Appends one forecast day, starting a new list when none has been set or read yet.
+     */
+    public void addForecast(WeatherForecast forecast) {
+        if (_forecastList == null) {
+            _forecastList = new ArrayList<WeatherForecast>();
+        }
+        _forecastList.add(forecast);
+    }
+    /**
+     * Number of forecast days held, zero when no list has been set or read.
+     */
+    @JsonIgnore
+    public int getForecastCount() {
+        return _forecastList == null ? 0 : _forecastList.size();
+    }
+    /**
+     * Forecast day at the given position, or null when there is no list or no entry there.
+     */
+    public WeatherForecast getForecast(int index) {
+        if (_forecastList == null || index < 0 || index >= _forecastList.size()) {
+            return null;
+        }
+        return _forecastList.get(index);
+    }
     public void setMarineList(ArrayList<WeatherMarine> marineList) {
         _marineList = marineList;
     }
     public ArrayList<WeatherMarine> getMarineList() {
         return _marineList;
     }
+    /**
+     * Appends one marine day, starting a new list when none has been set or read yet.
+     */
+    public void addMarine(WeatherMarine marine) {
+        if (_marineList == null) {
+            _marineList = new ArrayList<WeatherMarine>();
+        }
+        _marineList.add(marine);
+    }
+    /**
+     * Number of marine days held, zero when no list has been set or read.
+     */
+    @JsonIgnore
+    public int getMarineCount() {
+        return _marineList == null ? 0 : _marineList.size();
+    }
+    /**
+     * Marine day at the given position, or null when there is no list or no entry there.
+     */
+    public WeatherMarine getMarine(int index) {
+        if (_marineList == null || index < 0 || index >= _marineList.size()) {
+            return null;
+        }
+        return _marineList.get(index);
+    }
 }
